The advertisement brightness check only looks at the single top-left pixel of the image. A dark logo or border in that corner makes a mostly white advert count as dark, and a bright corner pixel makes a dark advert count as bright. Whatever depends on the result, such as the text colour chosen over the advert, can then be wrong. The brightness judgement should reflect the image as a whole, sampled evenly across it. Callers should be able to tune how many points are sampled, and sampling one point should still give today's behaviour.

Today isBright loads the cached bitmap through loadBitmap, converts the colour of the pixel at (0, 0) to HSV into the shared hsv array, and returns true when hsv[2], the value component from 0 to 1, is above 0.5. The comment just above that code says plainly that only the top-left pixel is sampled. One pixel stands in for the entire advertisement, and a corner pixel is the least representative choice. Adverts often carry a frame, a drop shadow or a logo in a corner. The navigation viewer calls isBright on the advert it displays, so a wrong verdict probably gives unreadable overlay content.

I want an average of the value component over a grid of pixels spread evenly across the bitmap, corners included. The threshold stays as it is: strictly greater than 0.5 means bright. I add a public DEFAULT_SAMPLE_GRID of 5, meaning five columns by five rows, 25 samples. I also add a private sampleGrid field initialised from it, plus a setter that clamps anything below 1 up to 1. With a grid of 1, the only sample is (0, 0), which is exactly the present behaviour. A caller that relies on the old semantics can get them back by asking for it.

I considered reading every pixel with getPixels into an int array and averaging. For a full-screen advert that is millions of HSV conversions and a large temporary array on every check, when a coarse verdict is all that is needed. A fixed grid costs 25 getPixel calls by default regardless of image size. That is cheap enough to keep on the path where the viewer already calls it. I also considered a threshold parameter. The threshold is not the weakness here. The sampling is, so I leave the 0.5 comparison and its comment untouched.

The sample coordinates are (width - 1) * column / (sampleGrid - 1) and the matching row formula for y. That places the first sample at 0 and the last at width - 1 or height - 1, so the corners are covered and getPixel never goes out of range. Integer division truncates, so positions round toward the top-left. When sampleGrid is 1 the divisor would be zero, so that case takes 0 directly. A 1x1 bitmap gives 0 for every coordinate and simply samples the one pixel repeatedly. The average divides the total by sampleGrid * sampleGrid, which is at least 1 because of the clamp. A bitmap from decodeFile is never zero-sized, and a null bitmap is still rejected before any sampling.

Take a 100x60 bitmap that is white except for a black pixel block at the top-left. The x samples are 0, 24, 49, 74, 99 and the y samples are 0, 14, 29, 44, 59 (59 times 1/4 truncates to 14, 59 times 2/4 to 29, 59 times 3/4 to 44). Today hsv[2] is 0, so isBright returns false. With the new grid, 24 samples have value 1 and one has value 0, which averages 0.96, so it returns true. The reverse case is a dark image whose top-left pixel is white. Today that returns true. With the grid the average is 1/25 = 0.04, so it returns false.

The averaging reuses the existing hsv array instead of allocating one per sample. That matches how the class already works. The instance is a singleton, and the navigation viewer drives it from one place, probably on the UI thread. For the same reason the setter changes the grid for every caller of getInstance. That is acceptable for a tuning knob, and I say so in its Javadoc by documenting the clamp and the meaning of 1.

Nothing else needs to change. hasSupportedExtension, hasBitmap, loadBitmap and recycle keep their behaviour. The task checks only hasBitmap and never calls isBright, so it is unaffected. The viewer keeps calling isBright with the same signature and gets a boolean as before, only a more representative one. The inline comment about top-left sampling becomes false, so I replace it with one that describes the grid average. The header comment only says brightness is judged from the cached bitmap, which stays true.

Tests should pin down several cases. A uniformly white bitmap is bright and a uniformly black one is not. The corner-logo case above must flip from false to true under the default grid. After setSampleGrid(1) the old single-pixel answer must return. Passing 0 or a negative value must behave like 1 rather than throw. A 1x1 bitmap must work under the default grid without an out-of-range access. The boundary is exact: an image whose samples average exactly 0.5 is still not bright.

@@ -33,11 +33,18 @@
 	
 	public static final String VIDEO_TYPE = "2";
 	
+	/**
+	 * 默认的亮度采样网格边长，即横纵各取多少个采样点。
+	 */
+	public static final int DEFAULT_SAMPLE_GRID = 5;
+	
 	private final ArrayList<String> allowedExtensions = new ArrayList<String>();
 	
 	private Bitmap bitmap;
 	
 	private float[] hsv = new float[3];
+	
+	private int sampleGrid = DEFAULT_SAMPLE_GRID;
 	
 	private AdvertiseImageChecker() {
 		allowedExtensions.addAll(Arrays.asList(SUPPORTED_EXTENSIONS));
@@ -70,13 +77,31 @@
 			return false;
 		}
 		
-		// Only the top-left pixel is sampled, and hsv[2] is its value component, from 0 to 1.
-		Color.colorToHSV(bitmap.getPixel(0, 0), hsv);
-		if (hsv[2] > 0.5) { // 大于0.5视为高亮。
+		// The value components (hsv[2], from 0 to 1) of a sampleGrid x sampleGrid grid of pixels
+		// spread evenly over the bitmap, corners included, are averaged.
+		if (averageValue(bitmap) > 0.5) { // 大于0.5视为高亮。
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 计算位图上均匀分布的采样点的平均亮度（HSV中的V分量，0到1）。
+	 */
+	private float averageValue(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		float total = 0f;
+		for (int row = 0; row < sampleGrid; row++) {
+			final int y = sampleGrid == 1 ? 0 : (height - 1) * row / (sampleGrid - 1);
+			for (int column = 0; column < sampleGrid; column++) {
+				final int x = sampleGrid == 1 ? 0 : (width - 1) * column / (sampleGrid - 1);
+				Color.colorToHSV(source.getPixel(x, y), hsv);
+				total += hsv[2];
+			}
+		}
+		return total / (sampleGrid * sampleGrid);
 	}
 	
 	public Bitmap loadBitmap(AdvertiseBean bean) {
@@ -84,6 +109,13 @@
 			bitmap = BitmapFactory.decodeFile(AdManager.buildFilePath(bean));
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 设置亮度采样网格边长，小于1的值按1处理；为1时只采样左上角像素。
+	 */
+	public void setSampleGrid(int grid) {
+		sampleGrid = Math.max(1, grid);
 	}
 	
 	public void recycle() {
